The endpoint constants spell out their full area prefix in every value: "/nft/order" appears in more than a dozen paths, and "/user/asset", "/user/address", "/nft/trans", "/nft/market/skc" and "/activity/user" are each typed out repeatedly across the interface. Moving one of these areas on the server means hunting down and editing every copy, and a single missed or mistyped copy breaks one endpoint without any warning. Each area's base path should be defined once, and its endpoints derived from it. Every existing constant must keep its name and its exact value, and must stay usable in request annotations.

The interface is a flat list of compile-time string constants, one per endpoint, and each value is a complete relative path written out by hand. The doc comments describe a structure: asset paths sit under /user/asset, address-book paths under /user/address, order paths under /nft/order, selling paths under /nft/trans, and ballot paths share /activity/user. The code does not express that structure. Each constant repeats its prefix as part of a literal, so the prefix exists only as a coincidence of many strings.

The repetition is heavy. "/nft/order" starts GET_SHIPMENT_INFO, ORDER_LIST, ORDER_CONFIRM, PAY_SEND_ORDER, ORDER_DETAIL, ORDER_PAY_NFT, ORDER_PAY_RESULT, GET_ORDER_TOTAL, REDEEM_ORDER, ORDER_PAY_MERCHANT, ORDER_PAY_MERCHANT_INFO, ORDER_PAY_SEND and REDEEM_CONFIRM. "/user/asset" starts nine constants, including QUERY_ADDRESS_LIST at the bottom of the file. "/user/address" starts six, "/nft/market/skc" six, "/nft/trans" five, and "/activity/user" eight, counting ORDER_PAY. These constants are also scattered. The asset ones are interleaved with order ones near the top, and the selling ones are split between the middle and the end. If one area moves, nothing shows the maintainer where all its members are, and a missed copy still compiles.

I plan to give each of those six areas a single prefix constant at the top of the interface and build its endpoints by appending a suffix to it. USER_ASSET_PATH holds "/user/asset", USER_ADDRESS_PATH "/user/address", NFT_ORDER_PATH "/nft/order", NFT_TRANS_PATH "/nft/trans", NFT_MARKET_SKC_PATH "/nft/market/skc" and ACTIVITY_USER_PATH "/activity/user". For example, GET_ORDER_TOTAL becomes NFT_ORDER_PATH + "/totalData", and ORDER_PAY becomes ACTIVITY_USER_PATH + "/participant/order/pay".

The key constraint is that callers use these constants inside annotations. The API service declares methods with @POST(HttpUrl.GET_CODE) and @POST(HttpUrl.USER_INFO), and the other endpoints are probably used the same way. Annotation values must be compile-time constants. In Java, concatenating a string literal onto a constant variable of type String is itself a constant expression. A field in an interface is implicitly static final, so each prefix is a constant variable, and each derived field stays a compile-time constant that the compiler can inline and an annotation can accept. The header comment's point about values being copied into reading code and needing recompilation stays true. I extend that comment to say that some values are built from shared prefixes and are still constants.

I also considered nesting a small interface per area, such as an Order interface with a LIST field. That would read more cleanly, but it renames every constant, and HttpUrl.ORDER_LIST and the other existing names are what the service code refers to. Another option is helper methods that join a prefix and a suffix at run time. Those results are not constants and could not appear in @POST at all. A third option is to reorder the file so each area sits together. That causes a lot of churn and leaves the repetition in place: the prefix would still be copied into each literal, just on neighbouring lines. Prefix constants with concatenation remove the duplication, keep every name, and keep constant-ness.

I am deliberately not introducing prefixes for "/user" or "/nft" as a whole. Many paths under those roots are one-offs, such as "/user/signIn", "/nft/claim" and "/nft/getBrandAndCategory". Rooting them all through a top-level prefix would add indirection without removing meaningful repetition, and /user/asset and /user/address would then become prefixes built on prefixes. The six chosen areas are the ones the doc comments already name as groups, plus the market and activity areas whose members share a three- or two-segment base. Paths like CHECK_IS_MINT, SKC_QUERY, UP_LOAD_PIC, NAVIGATION_IMG and MERCHANT_CONFIG stay literal.

Every derived value must equal today's literal character for character, because the server routes on these strings. The prefixes start with a slash and have no trailing slash, and every suffix starts with a slash. Take ORDER_PAY_MERCHANT_INFO: today it is "/nft/order/merchant/payOrderInfo". The new form is NFT_ORDER_PATH + "/merchant/payOrderInfo", which evaluates to the same "/nft/order/merchant/payOrderInfo". Take GET_CON_BALANCE_FOR_CHAIN: today it is "/user/asset/getWithdrawParam", and the new form is USER_ASSET_PATH + "/getWithdrawParam", which gives the same string. If a suffix lost its leading slash, the result would be something like "/nft/ordertotalData". It would compile and still look plausible, which is exactly the kind of slip a test has to catch.

Two pairs of constants deliberately hold identical paths. ORDER_COIN_BALANCE duplicates GET_COIN_BALANCE, and FAIR_ORDER_LIST duplicates FAIR_SKC_ORDER_LIST. Their comments say each constant stands alone, so editing one leaves the other unchanged. That stays true, because each remains its own expression with its own suffix. There is a new way both can change at once, though: changing the shared prefix moves them together. I update both comments to say so, since leaving them as they are would suggest the pair is fully independent.

Some other comments need checking against the new form. ORDER_PAY's comment says it sits under the activity participant path rather than under /nft/order. Built from ACTIVITY_USER_PATH with "/participant/order/pay", that remains exactly right. The ballot comment says the ballot paths share /activity/user, and now they literally share ACTIVITY_USER_PATH. The group comments about /user/asset, /user/address, /nft/order and /nft/trans still describe the resulting values correctly, so they stay. The comment on GET_CON_BALANCE_FOR_CHAIN, which warns that the name is misleading, is unaffected.

The prefixes themselves become public members of the interface, because every interface field is public. That is acceptable and arguably useful, since a caller could reference an area base if needed. It does mean the prefixes are now names other code may come to depend on. I give them a doc comment stating their shape: a leading slash, no trailing slash, and suffixes supply the separator. That way anyone adding a new endpoint to an area follows the same convention.

Nothing else in the program should need to change. The constant names are untouched. GET_CODE and USER_INFO are not rewritten at all, and the values of the derived constants are unchanged. Because the compiler inlines constants, classes compiled against the old interface already hold the same strings. Recompiling them produces identical bytecode for those references.

A test should pin down every rewritten constant against its expected full literal. That means comparing HttpUrl.GET_ORDER_TOTAL to "/nft/order/totalData", HttpUrl.QUERY_ADDRESS_LIST to "/user/asset/multiChain/queryAddressList", HttpUrl.BALLOT_IS_SELECTED to "/activity/user/notification/list", and so on for all derived fields. That turns the refactor into a checked no-op for the server. The test could also assert that every derived value starts with its area prefix followed by a slash, and that no value contains a double slash. Those checks guard against the separator mistakes this style invites when new endpoints are added.

The result keeps the flat, annotation-friendly shape the API service relies on. Each area's base now lives in exactly one place, so relocating the order, asset, address, selling, market or activity endpoints becomes a one-line change instead of a search through the whole list.

@@ -2,13 +2,28 @@
  * Relative endpoint paths for the server API, grouped by area: user account, NFC checks, NFT
  * catalogue and orders, assets and withdrawal, payment settings, market, address book, launch
  * screen and activity ballots. Each value starts with a slash and holds no host, so a base address
- * has to be put in front before a request is sent. As interface fields they are implicitly public
+ * has to be put in front before a request is sent. Paths of the asset, address-book, order, selling,
+ * market and activity areas are built by appending to a shared area prefix declared at the top;
+ * such a concatenation of constants is itself a constant expression, so it can still be used in
+ * request annotations. As interface fields they are implicitly public
  * static final compile-time constants, so the compiler copies each value into the code that reads
  * it, and that code must be recompiled after a path changes.
  */
 package com.dranono.constants;
 
 public interface HttpUrl {
+    /**
+     * Shared area prefixes. The paths of an area are built by appending to its prefix, so moving
+     * an area on the server means changing one value here. Each prefix starts with a slash and
+     * has no trailing slash; the suffix appended to it supplies the next slash.
+     */
+    String USER_ASSET_PATH = "/user/asset";
+    String USER_ADDRESS_PATH = "/user/address";
+    String NFT_ORDER_PATH = "/nft/order";
+    String NFT_TRANS_PATH = "/nft/trans";
+    String NFT_MARKET_SKC_PATH = "/nft/market/skc";
+    String ACTIVITY_USER_PATH = "/activity/user";
+
     /**
      * User account paths sit under /user, asset paths under /user/asset and address-book paths
      * under /user/address.
@@ -35,39 +50,39 @@
     String NFT_BRAND_LIST = "/nft/getBrandByCategory";
     String NFT_CATEGORY_LIST = "/nft/getFirstCategoryList";
     String GET_NFC_KEY = "/nfc/getNfcKey";
-    String GET_SHIPMENT_INFO = "/nft/order/redeem/shipmentInfo";
-    String GET_ASSET_LIST = "/user/asset/queryAssetList";
-    String GET_TRAN_RECORD = "/user/asset/tranRecord";
-    String OWNER_ID_BY_ADDRESS = "/user/asset/ownerIdByAddress";
-    String GET_COIN_BALANCE = "/user/asset/getCoinBalance";
-    String ORDER_LIST = "/nft/order/getList";
-    String GET_ADDRESS = "/user/asset/getAddress";
-    String WITHDRAW = "/user/asset/withdraw";
+    String GET_SHIPMENT_INFO = NFT_ORDER_PATH + "/redeem/shipmentInfo";
+    String GET_ASSET_LIST = USER_ASSET_PATH + "/queryAssetList";
+    String GET_TRAN_RECORD = USER_ASSET_PATH + "/tranRecord";
+    String OWNER_ID_BY_ADDRESS = USER_ASSET_PATH + "/ownerIdByAddress";
+    String GET_COIN_BALANCE = USER_ASSET_PATH + "/getCoinBalance";
+    String ORDER_LIST = NFT_ORDER_PATH + "/getList";
+    String GET_ADDRESS = USER_ASSET_PATH + "/getAddress";
+    String WITHDRAW = USER_ASSET_PATH + "/withdraw";
     String UP_LOAD_PIC = "/upload/save";
     String INSERT_NFT = "/nft/insertNft";
     String CHECK_IS_MINT = "/nfc/checkNfcNotMinted";
-    String ORDER_CONFIRM = "/nft/order/payOrderInfo";
-    String PAY_SEND_ORDER = "/nft/order/send/pay";
+    String ORDER_CONFIRM = NFT_ORDER_PATH + "/payOrderInfo";
+    String PAY_SEND_ORDER = NFT_ORDER_PATH + "/send/pay";
 
     String SEND_PRODUCT = "/nft/send";
     String UP_LOAD_PICS = "/upload/saveBatch";
     String CLAIM_PRODUCT = "/nft/claim";
-    String ORDER_DETAIL = "/nft/order/detail";
+    String ORDER_DETAIL = NFT_ORDER_PATH + "/detail";
     String GET_DETAIL = "/user/notification/ownership/detail";
     String APPROVED_REJECT = "/user/notification/claim/audit";
 
     String CHECK_NFC = "/nfc/check";
-    String ORDER_PAY_NFT = "/nft/order/pay";
-    String ORDER_PAY_RESULT = "/nft/order/payResult";
+    String ORDER_PAY_NFT = NFT_ORDER_PATH + "/pay";
+    String ORDER_PAY_RESULT = NFT_ORDER_PATH + "/payResult";
     /**
      * Holds the same path as GET_COIN_BALANCE; the two are separate constants, so editing one
-     * leaves the other unchanged.
+     * leaves the other unchanged, while changing USER_ASSET_PATH moves both.
      */
-    String ORDER_COIN_BALANCE = "/user/asset/getCoinBalance";
+    String ORDER_COIN_BALANCE = USER_ASSET_PATH + "/getCoinBalance";
     /**
      * Despite the name, it points at the withdraw-parameter path, not a balance path.
      */
-    String GET_CON_BALANCE_FOR_CHAIN = "/user/asset/getWithdrawParam";
+    String GET_CON_BALANCE_FOR_CHAIN = USER_ASSET_PATH + "/getWithdrawParam";
 
     /**
      * GET_ALI_PAY and QUERY_BIND_ALIPAY hold this exact string, capital Q included.
@@ -75,71 +90,71 @@
     String GET_ALI_PAY = "/user/paymentSetting/Query";
     String BIND_PAY = "/user/paymentSetting/set";
     String QUERY_BIND_ALIPAY = "/user/paymentSetting/Query";
-    String GET_ORDER_TOTAL = "/nft/order/totalData";
+    String GET_ORDER_TOTAL = NFT_ORDER_PATH + "/totalData";
 
-    String REDEEM_ORDER = "/nft/order/redeem/order";
+    String REDEEM_ORDER = NFT_ORDER_PATH + "/redeem/order";
 
 
     String CAN_MINT = "/user/canMint";
-    String ORDER_PAY_MERCHANT = "/nft/order/merchant/pay";
-    String ORDER_PAY_MERCHANT_INFO = "/nft/order/merchant/payOrderInfo";
-    String ORDER_PAY_SEND = "/nft/order/send/payOrderInfo";
+    String ORDER_PAY_MERCHANT = NFT_ORDER_PATH + "/merchant/pay";
+    String ORDER_PAY_MERCHANT_INFO = NFT_ORDER_PATH + "/merchant/payOrderInfo";
+    String ORDER_PAY_SEND = NFT_ORDER_PATH + "/send/payOrderInfo";
     String SKC_QUERY = "/skc/skcQuery";
-    String REDEEM_CONFIRM = "/nft/order/redeem/confirm";
+    String REDEEM_CONFIRM = NFT_ORDER_PATH + "/redeem/confirm";
 
-    String CURRENCY_LIST = "/nft/trans/getSellCurrency";
-    String SET_SELL_PRICE = "/nft/trans/sell";
+    String CURRENCY_LIST = NFT_TRANS_PATH + "/getSellCurrency";
+    String SET_SELL_PRICE = NFT_TRANS_PATH + "/sell";
 
     String SKC_NFT_DETAIL = "/nft/skcNftDetail";
     String SKC_NFT_LIST = "/nft/skcNftList";
 
     /*fair*/
     String FAIR_GET_BRAND_CATEGORY = "/nft/getBrandAndCategory";
-    String FAIR_LIST = "/nft/market/skc/getList";
-    String FAIR_SKC_LIST = "/nft/market/skc/nftList";
-    String FAIR_SKC_ORDER_LIST = "/nft/market/skc/orderList";
-    String FAIR_SKU_LIST = "/nft/market/skc/skuList";
+    String FAIR_LIST = NFT_MARKET_SKC_PATH + "/getList";
+    String FAIR_SKC_LIST = NFT_MARKET_SKC_PATH + "/nftList";
+    String FAIR_SKC_ORDER_LIST = NFT_MARKET_SKC_PATH + "/orderList";
+    String FAIR_SKU_LIST = NFT_MARKET_SKC_PATH + "/skuList";
 
     String SET_LOGIN_PWD = "/user/changeLoginPwd";
     String SET_PAY_PWD = "/user/modifyTransactionPwd";
-    String DELETE_ADDRESS = "/user/address/del";
-    String ADD_ADDRESS = "/user/address/add";
-    String ADDRESS_LIST = "/user/address/getAll";
-    String GET_DEFAULT_ADDRESS = "/user/address/getDefault";
-    String UPDATE_ADDRESS = "/user/address/update";
-    String SET_DEFAULT_ADDRESS = "/user/address/setDefault";
+    String DELETE_ADDRESS = USER_ADDRESS_PATH + "/del";
+    String ADD_ADDRESS = USER_ADDRESS_PATH + "/add";
+    String ADDRESS_LIST = USER_ADDRESS_PATH + "/getAll";
+    String GET_DEFAULT_ADDRESS = USER_ADDRESS_PATH + "/getDefault";
+    String UPDATE_ADDRESS = USER_ADDRESS_PATH + "/update";
+    String SET_DEFAULT_ADDRESS = USER_ADDRESS_PATH + "/setDefault";
     String NAVIGATION_IMG = "/launchScreen/get";
     /**
      * Sits under the activity participant path, not under /nft/order like the other order-pay
      * paths.
      */
-    String ORDER_PAY = "/activity/user/participant/order/pay";
-    String SELL_FEE_CONFIG = "/nft/trans/getSellFeeConfig";
+    String ORDER_PAY = ACTIVITY_USER_PATH + "/participant/order/pay";
+    String SELL_FEE_CONFIG = NFT_TRANS_PATH + "/getSellFeeConfig";
 
     /**
      * Ballot paths share /activity/user; the two selection constants go to its notification list
      * and opt paths.
      */
-    String BALLOT_ADD = "/activity/user/participant/add";
-    String BALLOT_IS_SELECTED = "/activity/user/notification/list";
-    String BALLOT_OPT_SELECTED = "/activity/user/notification/opt";
-    String BALLOT_NOTICE = "/activity/user/participant/notice";
-    String BALLOT_LIST = "/activity/user/getList";
-    String BALLOT_DETAIL = "/activity/user/getDetail";
-    String APPLY_TEST = "/activity/user/applyTest";
+    String BALLOT_ADD = ACTIVITY_USER_PATH + "/participant/add";
+    String BALLOT_IS_SELECTED = ACTIVITY_USER_PATH + "/notification/list";
+    String BALLOT_OPT_SELECTED = ACTIVITY_USER_PATH + "/notification/opt";
+    String BALLOT_NOTICE = ACTIVITY_USER_PATH + "/participant/notice";
+    String BALLOT_LIST = ACTIVITY_USER_PATH + "/getList";
+    String BALLOT_DETAIL = ACTIVITY_USER_PATH + "/getDetail";
+    String APPLY_TEST = ACTIVITY_USER_PATH + "/applyTest";
 
-    String FAIR_DETAIL = "/nft/market/skc/detail";
+    String FAIR_DETAIL = NFT_MARKET_SKC_PATH + "/detail";
     /**
      * Same string as FAIR_SKC_ORDER_LIST; each constant stands alone, so editing one leaves the
-     * other unchanged.
+     * other unchanged, while changing NFT_MARKET_SKC_PATH moves both.
      */
-    String FAIR_ORDER_LIST = "/nft/market/skc/orderList";
+    String FAIR_ORDER_LIST = NFT_MARKET_SKC_PATH + "/orderList";
 
-    String CANCEL_ORDER = "/nft/trans/cancel";
+    String CANCEL_ORDER = NFT_TRANS_PATH + "/cancel";
 
-    String QUERY_ADDRESS_LIST = "/user/asset/multiChain/queryAddressList";
+    String QUERY_ADDRESS_LIST = USER_ASSET_PATH + "/multiChain/queryAddressList";
 
-    String CHANGE_SELL_PRICE = "/nft/trans/changePrice";
+    String CHANGE_SELL_PRICE = NFT_TRANS_PATH + "/changePrice";
 
     String SKU_SIZE = "/sku/getSkuSize";
     /**
